The transfer screen builds its asset rows from three streams of NewCoinAsset data: cash, financial and margin. Each stream has its own hand-copied mapping, and the copies have drifted apart. Only the margin list turns an empty or missing max transferable into "0". The cash and financial lists copy the raw value, so a row can show "" or the text "null". The future stream also repeats the same find-and-adopt step six times. I want every list to build its rows the same way and show "0" in that case. Redraws, lookups and requests must stay as they are.

Today the observer has six branches, and three of them turn a list of NewCoinAsset into TransferEntity rows: the financial branch (type 3), the margin branch (type 4) and the default cash branch. Each one does it with its own loop. Each loop creates an entity and copies assetCode, assetName and the USDT price. It copies the cash available amount if cashAccount exists and the max transferable if marginAccount exists, then sets the logo URL and adds the row. The three loops are nearly line for line the same, but not quite.

The difference is the max transferable. The margin loop first checks the value with TextUtils.isEmpty. When it is null or empty, it writes "0" back into asset3.marginAccount.maxTransferable and copies that. The financial and cash loops do not check at all. They copy maxTransferable + "" directly. For a String field that concatenation turns null into the four characters "null" and leaves "" as "". So one asset with a null max transferable, coming through different streams, can give a row with "0" in the margin list and "null" in the cash and financial lists. A comment in the default branch even states that the substitution is skipped there. That describes the drift; it does not justify it.

The cause is plain duplication. The row mapping belongs to the file's own job, turning payloads into rows, but it sits in three copies. Any change to what a row carries has to be made three times. The same pattern shows up in the future branch. For each of six transfer directions it calls a lookup, checks the result for null, assigns act.assetCode from the match, and then calls the show method. That is four lines of the same bookkeeping repeated six times. The financial branch repeats it twice more.

I want one mapping from NewCoinAsset to TransferEntity that all three lists use. I also want one small step that adopts a matched code, shared by the future and financial lookups. The mapping keeps the margin branch's rule: an empty or null max transferable becomes "0". This is the only change a caller can notice. The cash and financial lists now show "0" where they showed "null" or "".

I considered going the other way: keep raw copying everywhere and drop the margin branch's substitution. That would make things consistent by spreading the worse result. A row would again carry "null", which the screen would likely show as text or fail to parse as an amount. The margin branch's rule is the one that was clearly thought about, so it becomes the shared one.

I also considered a full restructure into one method per stream, with the switch only dispatching. That would touch every line of every branch just to re-indent it. The switch itself is not the problem, so I keep the branches in place and replace only the duplicated bodies. The margin branch's follow-up requests, the coin-list branch's requests, the transfer-result branch and the redraw chains all stay as they are.

The shared mapping keeps the margin branch's side effect as well. It writes "0" back into the source asset's marginAccount before copying. Keeping that means the margin list behaves exactly as before. The new effect is that cash and financial source objects get the same write. I accept that: the value written is the one every row now shows, and an object holding "0" is at least as usable downstream as one holding null. I note it in the helper's comment so the mutation is not a surprise.

A second helper clears the target list and adds one mapped row per asset, in source order. The old loops always cleared first and then added in order, so the rows come out the same. The branches keep their own guards around the call. The margin branch still skips the whole rebuild for an empty list, and its comment about leaving marginList untouched stays true. The cash branch still clears and redraws for an empty successful list, since clearing an ArrayList and then looping over nothing gives an empty list as before. The financial branch has no data-null check today, and I leave that unchanged.

The adopt step takes the match and, when it is not null, writes its asset code into this.activity.assetCode. In the future and financial branches, act and act4 are just this.activity read into a local, so writing through the field is equivalent. The lookups keep the same arguments: act.assetCode is read before any adoption, exactly as before. The show calls follow in the same order, so each direction calls the same lookup and the same show method it did. The comment that both margin directions share a show method goes away, since the two blocks now read alike, but both still call showMarginFuture.

Several comments become false or misplaced and need fixing. The default branch's remark about copying without the "0" substitution is now wrong, so it goes. The financial branch's note about missing sub-accounts moves into the mapping's documentation, where it still holds: a missing cashAccount or marginAccount leaves that field unset. The margin branch's note about TextUtils.isEmpty and the examples move there too, now covering all three lists. The file's header gains a sentence saying that the three NewCoinAsset streams share one mapping.

Here is an example. The cash stream delivers one asset with code "BTC", a cashAccount with availableAmount 1.5 and a marginAccount whose maxTransferable is null. Today the cash row gets available balance "1.5" and max transferable "null", and the source field stays null. With the shared mapping the row gets "1.5" and "0", and the source field becomes "0". If the financial stream delivers an asset whose maxTransferable is "", today its row holds "" and afterwards it holds "0". An asset with "3.2" gives "3.2" in every list, before and after.

On the future side, take FUTURE_TO_CASH with act.assetCode "ETH". If findFuture returns a row whose code is "ETH", assetCode stays "ETH" and showFutureToCash runs. If it returns null, assetCode is kept and showFutureToCash still runs. Both results match the current lines; only the bookkeeping moves.

The future branch's own mapping from Collateral2 is left alone. It uses different getters and has no sub-accounts, so forcing it through the NewCoinAsset mapping would not fit.

A test should pin down the three-way consistency. Feed the same asset, with a null maxTransferable and then with an empty one, through the cash, financial and margin observers. Each resulting list should hold a single row with "0". A second case should check that a missing marginAccount still leaves max transferable unset in every list. A third should check that each branch rebuilds rather than appends: a second emission replaces the previous rows. For the future stream, a test per direction should confirm that a matched code is adopted, that a null match keeps the old code, and that the expected show method is called either way.

@@ -6,6 +6,8 @@
  * first. It then matches the activity's current asset code against the fresh list, adopts the
  * matched code and calls the show method for the active transfer direction. The coin-list branch
  * and the margin branch also start further requests, which post into the view model's LiveData.
+ * The cash, financial and margin streams build their rows with one shared mapping, which writes
+ * "0" for an empty or missing max transferable.
  */
 package app.transfer;
 
@@ -97,49 +99,29 @@
                         // replaces act.assetCode, so the screen shows a code from the fresh list.
                         // With no match the old code is kept and the view still redraws. Transfer
                         // types not listed keep the rebuilt list but trigger no redraw.
-                        TransferEntity findAsset = null;
                         final TransferType transferType = act.transferType;
                         if (transferType == TransferType.FUTURE_TO_CASH) {
-                            findAsset = vmdata.findFuture(act.assetCode, transferType);
-                            if (findAsset != null) {
-                                act.assetCode = findAsset.getAssetCode();
-                            }
+                            adoptMatch(vmdata.findFuture(act.assetCode, transferType));
                             act.showFutureToCash();
                         }
                         else if (transferType == TransferType.CASH_TO_FUTURE) {
-                            findAsset = vmdata.findFuture(act.assetCode, transferType);
-                            if (findAsset != null) {
-                                act.assetCode = findAsset.getAssetCode();
-                            }
+                            adoptMatch(vmdata.findFuture(act.assetCode, transferType));
                             act.showCashToFuture();
                         }
                         else if (transferType == TransferType.FINANCIAL_TO_FUTURE) {
-                            findAsset = vmdata.findFinancialFuture(act.assetCode, transferType);
-                            if (findAsset != null) {
-                                act.assetCode = findAsset.getAssetCode();
-                            }
+                            adoptMatch(vmdata.findFinancialFuture(act.assetCode, transferType));
                             act.showFromFinancial();
                         }
                         else if (transferType == TransferType.FUTURE_TO_FINANCIAL) {
-                            findAsset = vmdata.findFinancialFuture(act.assetCode, transferType);
-                            if (findAsset != null) {
-                                act.assetCode = findAsset.getAssetCode();
-                            }
+                            adoptMatch(vmdata.findFinancialFuture(act.assetCode, transferType));
                             act.showFutureToFinancial();
                         }
                         else if (transferType == TransferType.MARGIN_TO_FUTURE) {
-                            findAsset = vmdata.findMarginFuture(act.assetCode, transferType);
-                            if (findAsset != null) {
-                                act.assetCode = findAsset.getAssetCode();
-                            }
+                            adoptMatch(vmdata.findMarginFuture(act.assetCode, transferType));
                             act.showMarginFuture();
                         }
                         else if (transferType == TransferType.FUTURE_TO_MARGIN) {
-                            findAsset = vmdata.findMarginFuture(act.assetCode, transferType);
-                            if (findAsset != null) {
-                                act.assetCode = findAsset.getAssetCode();
-                            }
-                            // Both margin directions call the same show method.
+                            adoptMatch(vmdata.findMarginFuture(act.assetCode, transferType));
                             act.showMarginFuture();
                         }
                     }
@@ -201,44 +183,20 @@
                 if (res4.isSuccess()) {
                     final TransferLists vmdata2 = act4.transferLists;
                     final List<NewCoinAsset> list2 = (List<NewCoinAsset>) res4.data;
-                    final ArrayList<TransferEntity> financialList = vmdata2.financialList;
-                    // financialList is cleared and rebuilt from the NewCoinAsset entries. The cash
-                    // available amount and the margin max transferable are copied only when those
-                    // sub-accounts exist, so a missing account leaves that entity field unset.
-                    financialList.clear();
-
-                    for (final NewCoinAsset asset2 : list2) {
-                        final TransferEntity entity2 = new TransferEntity();
-                        entity2.setAssetCode(asset2.assetCode);
-                        entity2.setAssetName(asset2.assetName);
-                        entity2.setPriceInUSDT(asset2.getPriceInUSDT());
-                        if (asset2.cashAccount != null) {
-                            entity2.setAvailableBalance(asset2.cashAccount.availableAmount + "");
-                        }
-                        if (asset2.marginAccount != null) {
-                            entity2.setMaxTransferable(asset2.marginAccount.maxTransferable + "");
-                        }
-                        entity2.setLogoUrl(asset2.getLogoUrl());
-                        financialList.add(entity2);
-                    }
+                    // financialList is cleared and rebuilt from the NewCoinAsset entries with the
+                    // same row mapping as the cash and margin lists.
+                    fillRows(vmdata2.financialList, list2);
 
                     // Only FINANCIAL_TO_MARGIN and FINANCIAL_TO_FUTURE redraw here. Each one uses
                     // the lookup for its target list and adopts the matched code before calling
                     // showFromFinancial.
-                    TransferEntity findAsset2 = null;
                     final TransferType transferType2 = act4.transferType;
                     if (transferType2 == TransferType.FINANCIAL_TO_MARGIN) {
-                        findAsset2 = vmdata2.findFinancialMargin(act4.assetCode, transferType2);
-                        if (findAsset2 != null) {
-                            act4.assetCode = findAsset2.getAssetCode();
-                        }
+                        adoptMatch(vmdata2.findFinancialMargin(act4.assetCode, transferType2));
                         act4.showFromFinancial();
                     }
                     else if (transferType2 == TransferType.FINANCIAL_TO_FUTURE) {
-                        findAsset2 = vmdata2.findFinancialFuture(act4.assetCode, transferType2);
-                        if (findAsset2 != null) {
-                            act4.assetCode = findAsset2.getAssetCode();
-                        }
+                        adoptMatch(vmdata2.findFinancialFuture(act4.assetCode, transferType2));
                         act4.showFromFinancial();
                     }
                 }
@@ -255,28 +213,7 @@
                     // An empty margin list leaves marginList untouched and starts none of the
                     // follow-up requests below.
                     if (!marginAssets.isEmpty()) {
-                        ArrayList<TransferEntity> marginList = act5.transferLists.marginList;
-                        marginList.clear();
-                        for (final NewCoinAsset asset3 : marginAssets) {
-                            final TransferEntity entity3 = new TransferEntity();
-                            entity3.setAssetCode(asset3.assetCode);
-                            entity3.setAssetName(asset3.assetName);
-                            entity3.setPriceInUSDT(asset3.getPriceInUSDT());
-                            if (asset3.cashAccount != null) {
-                                entity3.setAvailableBalance(asset3.cashAccount.availableAmount + "");
-                            }
-                            if (asset3.marginAccount != null) {
-                                // TextUtils.isEmpty is true for both null and "", and then the
-                                // source object itself is rewritten to "0". For example, ""
-                                // becomes "0" and "3.2" stays as it is.
-                                if (TextUtils.isEmpty(asset3.marginAccount.maxTransferable)) {
-                                    asset3.marginAccount.maxTransferable = "0";
-                                }
-                                entity3.setMaxTransferable(asset3.marginAccount.maxTransferable + "");
-                            }
-                            entity3.setLogoUrl(asset3.getLogoUrl());
-                            marginList.add(entity3);
-                        }
+                        fillRows(act5.transferLists.marginList, marginAssets);
 
                         // Four directions redraw from the margin stream, and both financial ones
                         // use showFromFinancial.
@@ -333,27 +270,9 @@
 
                 final TransferLists vmdata4 = act6.transferLists;
                 final List<NewCoinAsset> list3 = (List<NewCoinAsset>) res6.data;
-                final ArrayList<TransferEntity> cashList = vmdata4.cashList;
-                cashList.clear();
-
                 // An empty successful list still clears cashList and triggers the redraw, unlike
                 // the future and margin branches, which skip empty lists.
-                for (final NewCoinAsset asset4 : list3) {
-                    final TransferEntity entity4 = new TransferEntity();
-                    entity4.setAssetCode(asset4.assetCode);
-                    entity4.setAssetName(asset4.assetName);
-                    entity4.setPriceInUSDT(asset4.getPriceInUSDT());
-                    if (asset4.cashAccount != null) {
-                        entity4.setAvailableBalance(asset4.cashAccount.availableAmount + "");
-                    }
-                    if (asset4.marginAccount != null) {
-                        // maxTransferable is copied as it is here, without the "0" substitution
-                        // that the margin branch applies.
-                        entity4.setMaxTransferable(asset4.marginAccount.maxTransferable + "");
-                    }
-                    entity4.setLogoUrl(asset4.getLogoUrl());
-                    cashList.add(entity4);
-                }
+                fillRows(vmdata4.cashList, list3);
 
                 // The cash-to-margin, margin-to-cash and cash-to-options types redraw from the cash
                 // stream.
@@ -371,4 +290,50 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds target from assets: the old rows are cleared first, so repeated emissions replace
+     * the rows, and one row is added per asset in the order of the source list.
+     */
+    private static void fillRows(final ArrayList<TransferEntity> target, final List<NewCoinAsset> assets) {
+        target.clear();
+        for (final NewCoinAsset asset : assets) {
+            target.add(toTransferEntity(asset));
+        }
+    }
+
+    /**
+     * Maps one NewCoinAsset to a row for the cash, financial and margin lists. The cash available
+     * amount and the margin max transferable are copied only when those sub-accounts exist, so a
+     * missing account leaves that entity field unset. TextUtils.isEmpty is true for both null and
+     * "", and then the source object itself is rewritten to "0" before it is copied. For example,
+     * "" and null become "0" and "3.2" stays as it is.
+     */
+    private static TransferEntity toTransferEntity(final NewCoinAsset asset) {
+        final TransferEntity entity = new TransferEntity();
+        entity.setAssetCode(asset.assetCode);
+        entity.setAssetName(asset.assetName);
+        entity.setPriceInUSDT(asset.getPriceInUSDT());
+        if (asset.cashAccount != null) {
+            entity.setAvailableBalance(asset.cashAccount.availableAmount + "");
+        }
+        if (asset.marginAccount != null) {
+            if (TextUtils.isEmpty(asset.marginAccount.maxTransferable)) {
+                asset.marginAccount.maxTransferable = "0";
+            }
+            entity.setMaxTransferable(asset.marginAccount.maxTransferable + "");
+        }
+        entity.setLogoUrl(asset.getLogoUrl());
+        return entity;
+    }
+
+    /**
+     * Adopts the code of a matched row as the activity's asset code. A null match keeps the
+     * current code.
+     */
+    private void adoptMatch(final TransferEntity match) {
+        if (match != null) {
+            activity.assetCode = match.getAssetCode();
+        }
+    }
 }
